On the order details page, a single tap on the confirm-receipt button sends the confirmation straight to the server. If the server accepts, the order is marked completed and the list page reloads. Nothing asks first, and a completed order cannot go back to awaiting receipt, so a stray tap closes an order for goods the buyer may not have. The page should ask the buyer to confirm before sending, with a cancel choice that leaves the order exactly as it was. Paying, tracking and reviewing should keep working as they do now.

Today the detail_receipt case in onClick calls getMoccaApi().confirmReceipt(mInfo.id, ...) directly. On a response with status 1 it sets mInfo.status to 4 and mInfo.rate to "0", then calls showState and broadcasts Constants.ACTION_GOODS_ORDER_STATE. Take an order with status 2. One tap sends the request, and if the server agrees the label changes from 待收货 to 待评价. The receipt button disappears and the review button appears. Nothing in the page offers a way back to status 2. The buyer's only protection against a mis-tap is the button's size, and this is the one action on the page that changes the order on the server with no way to undo it.

The fix is a question before the request goes out. This page has no dialog helpers of its own. I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new android imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on. The builder takes the activity as its context, so inside onClick I can pass plain this.

The request code moves unchanged out of the switch into its own private method, confirmReceipt(). The positive button calls that method. The negative button gets a null listener, so it only dismisses the dialog. Keeping the request in a separate method keeps the nested anonymous listeners readable. The alternative is a Volley listener inside a dialog listener inside a switch case, three levels deep. I considered guarding the button some other way, for example a second tap within a time window, but that is unusual on Android and harder to see. A dialog is the common pattern for an action that cannot be undone.

The success branch stays exactly as it is: status 4, rate "0", showState, and the broadcast that FragmentGoodsOrder listens for to reload its current tab. The error branch still calls netErrorToast. The existing comments move with the code, and they stay true. The new method name fits beside the API call of the same name because one is a member of the activity and the other sits on the object returned by getMoccaApi(). No other file calls a private method, so no outside name changes.

Walking through the cases: for an order with status 2 and rate "0", tapping receipt now only opens the dialog with the text 确认已收到全部商品？. Choosing 取消 sends no request. mInfo stays at status 2, showState does not run, and the label still reads 待收货. Choosing 确认收货 sends the same request as before, and on status 1 the page ends up with status 4 and rate "0", label 待评价, review visible. A server response with any status other than 1 still only toasts its message, as it does now.

Buttons for other statuses are unaffected. showState only makes detail_receipt visible when status is 2, so the dialog can only open from that state. Pay, tracking and comment keep their switch cases untouched. onActivityResult still moves the order to status 3 on result 23 from request code 1. The class header comment describes how receipt works, so I'll add a sentence saying that receipt asks in a dialog first. The rest of that comment stays accurate.

One thing to check is the order test that launches this activity. If it clicks detail_receipt and expects the request right away, it will now find a dialog open. The test has to press the positive button before it asserts status 4. A test should also cover the cancel path: after the negative button, no confirmReceipt call reaches the API, and the state label is unchanged. A double tap before the dialog shows could open two dialogs. That is harmless, because each one still needs its own explicit confirmation.

The edits are the two imports, the header comment, the receipt case reduced to building and showing the dialog, and the new private method placed after onClick and before onActivityResult.

@@ -4,10 +4,13 @@
  * label and to button visibility. It is run again whenever a local change moves the order on:
  * confirming receipt sets status 4 with rate "0", and a pay result of 23 sets status 3. Paying
  * opens ShopPayActivity for a result, tracking opens OrderTrackingActivity, and reviewing hands
- * off to a review page and closes this one.
+ * off to a review page and closes this one. Confirming receipt asks in a dialog first, and the
+ * request is only sent after the buyer agrees.
  */
 package com.dalritix.app.activity.tabMessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,28 +102,17 @@
                 break;
             }
             case R.id.detail_receipt:
-                getMoccaApi().confirmReceipt(mInfo.id, new Response.Listener<BaseEntry>() {
-                    @Override
-                    public void onResponse(BaseEntry response) {
-                        toast(response.msg);
-                        if (response.status == 1) {
-                            // Copies the server's new state locally: completed and not yet
-                            // reviewed. showState then hides the receipt button and shows the
-                            // review button.
-                            mInfo.status = 4;
-                            mInfo.rate = "0";
-                            showState();
-                            // FragmentGoodsOrder listens for this action and reloads its current
-                            // tab.
-                            sendBroadcast(new Intent(Constants.ACTION_GOODS_ORDER_STATE));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        netErrorToast();
-                    }
-                });
+                // 确认收货后订单不能退回待收货，先让用户确认；取消时不发请求
+                new AlertDialog.Builder(this)
+                        .setMessage("确认已收到全部商品？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmReceipt();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.detail_tracking: {
                 Intent intent = new Intent(this, OrderTrackingActivity.class);
@@ -151,6 +143,34 @@
         }
     }
 
+    /**
+     * 确认收货请求，只在对话框中点了确认后发出
+     */
+    private void confirmReceipt() {
+        getMoccaApi().confirmReceipt(mInfo.id, new Response.Listener<BaseEntry>() {
+            @Override
+            public void onResponse(BaseEntry response) {
+                toast(response.msg);
+                if (response.status == 1) {
+                    // Copies the server's new state locally: completed and not yet
+                    // reviewed. showState then hides the receipt button and shows the
+                    // review button.
+                    mInfo.status = 4;
+                    mInfo.rate = "0";
+                    showState();
+                    // FragmentGoodsOrder listens for this action and reloads its current
+                    // tab.
+                    sendBroadcast(new Intent(Constants.ACTION_GOODS_ORDER_STATE));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                netErrorToast();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
